The test that adds a PM 12:05 and an AM 12:30 schedule on 2015-07-01 never deletes them. Every run leaves two more schedules on the server for that date. The next run then finds four rows and waits for two that never come, or the rows are out of order, and the failure does not say why. The day-detail delete path is also only exercised for a single row.

Wanted:
- Each test that adds schedules leaves the server as it found it.
- A leftover from an earlier run is reported plainly at the start.
- Deleting one of several rows is shown to keep the other row.

Today the first test is the only one that cleans up. It adds a schedule for today, checks the calendar mark, then long-presses the single row, confirms the "是否删除日常安排" dialog and waits for the list to be empty. It then asks the server directly through GetUrLClient with the date and lookmydaynurl, and expects "success" and an items value of "[]". That deletion and server query are written inline, once.

The second test submits two schedules on the fixed date 2015-07-01 and opens the detail for that day. It waits until the adapter count is exactly 2 and checks the rows in time order. Then it ends, and both schedules stay on the server. On a second run the detail loads four rows. The wait condition `getCount() == 2` never holds, so the test hangs until AppTestSupport.waitFor gives up. The message points nowhere near the real cause. The comment says the fixed past date keeps these schedules apart from other tests, but nothing keeps them apart from the same test's earlier runs. That is a real gap in the lines as they stand.

I want the second test to behave like the first. It should check at the start that its date is empty and delete what it added at the end. The first test already guards its start with `assertFalse(marked(calendar).contains(today))` and a comment that a leftover would fail there. For the fixed date there is no calendar to read the mark from, but the server query works for any date. So the natural guard is asking the server for 2015-07-01 and expecting "[]".

Since the server query is now needed in several places, I lift it into a private helper, serverItems(date). It builds the "date" parameter, calls getCloudData with UrlVO.phone and UrlVO.tokenid, asserts "success" exactly as the inline code did, and returns the first element of the items JSON. The first test's inline version becomes `assertEquals("[]", serverItems(today))`. That keeps both of its assertions, the "success" check and the "[]" check, so no check is loosened. The helper throws Exception because the test methods already do, and I would rather not guess which checked exceptions getCloudData declares.

Deletion goes into a second helper, deleteRow(list, position, remaining). It calls the long-click listener directly with a null view, as the first test does. It asserts the confirm message and clicks the positive button. It then waits until the adapter count equals remaining. The inline code passed 0 as both position and id. I pass the position for both, which for position 0 is the same call as today.

After the count settles, the helper also calls waitForLoad. The file header says waits key on the latest dialog, so each step must let the previous load finish first. Deleting two rows back to back is exactly that case. The second long-press must not happen while the reload from the first deletion may still have its loading dialog up. In the first test the extra waitForLoad sits before the refresh of the month screen, which already calls waitForLoad itself. The latest dialog there is at worst the dismissed confirm or a finished loading dialog, so the extra wait returns promptly.

At the end of the second test the list shows "AM  00:30-AM  01:00\n拜访\n" at 0 and "PM  12:05-PM  15:00\n出差\n" at 1. Deleting position 0 with remaining 1 should leave one row. Its text must then be the 12:05 row, which pins down that the delete removes the pressed row and not some other one. Deleting position 0 again with remaining 0 empties the list. A final `serverItems(date)` of "[]" confirms the server agrees, so the next run's opening guard passes.

Take the example of a second run today. Under the present lines, the server already holds the two July schedules from the first run, and the test adds two more. The detail's adapter count becomes 4, and the wait on `== 2` never succeeds. Under the new lines, the first run leaves 2015-07-01 empty, so the second run's opening `assertEquals("[]", serverItems(date))` passes and the count reaches 2 as before. If an earlier run died halfway and left, say, the 12:05 schedule behind, the new opening assertion fails at once. JUnit shows the leftover items JSON as the actual value, which says plainly what is wrong.

I also sharpen the first test slightly, on the same theme of not resting only on the screen. At the start, besides the missing mark, I assert the server has no items for today. After the add, I assert the server's items for today are no longer "[]". The mark on a fresh month screen already implies storage, but the direct query makes the cleanup at the end meaningful. It shows the server went from empty to non-empty and back to empty. These are extra assertions and drop nothing.

I consider clearing leftovers automatically at the start instead of asserting emptiness. That would make the test self-healing, but it would quietly hide a broken delete from a previous run. It would also need the detail screen opened twice. The first test already chose to assert rather than clean, so staying with that choice keeps the two tests consistent.

The third test adds nothing to the server. It only opens the add screen's intent and checks selectdate, so it needs no cleanup and stays as it is. The header comment gains a sentence saying that tests which add schedules delete them again and confirm the date is empty. That describes both the first and the second test truthfully after this work.

Callers in other test files use only marked, cell and tap. None of these change, and the new helpers are private. No import changes are needed, since NameValuePair, BasicNameValuePair, GetUrLClient, Json, UrlVO, AlertDialog, DialogInterface and ShadowAlertDialog are all already imported. All of them remain in use after the inline code moves into the helpers.

@@ -5,6 +5,8 @@
  * they drag wheel views with touch events, tap calendar cells, and pick types from a popup that
  * waits on the server. They also walk the view tree to find calendar cells and their record marks.
  * Waits key on the latest dialog, so each step must let the previous load finish first.
+ * Tests that add schedules delete them again and ask the server that the date is empty, so a
+ * later run finds the same state.
  */
 package cn.briralin.ecloudactivity;
 
@@ -73,6 +75,8 @@
 		// The test needs today to hold no schedule for this user; one left from an earlier run
 		// would fail here.
 		assertFalse(marked(calendar).contains(today));
+		// The server must agree that today is empty, not only the calendar's marks.
+		assertEquals("[]", serverItems(today));
 		tap(cell(calendar, ymd[0], ymd[1], ymd[2]));
 		// the grids the tap rebuilds keep their years, in December and January too
 		cell(calendar, ymd[0], ymd[1], ymd[2]);
@@ -111,6 +115,8 @@
 		});
 		// The list shows 24-hour figures after the AM/PM label, so PM 03:00 appears as PM 15:00.
 		assertEquals("PM  15:00-PM  16:30\n会议\n", rowText(list, 0));
+		// Asked directly, the server now holds something for today.
+		assertFalse("[]".equals(serverItems(today)));
 
 		// A new month screen loads its marks afresh, so the mark proves the server stored the
 		// schedule.
@@ -122,22 +128,10 @@
 			}
 		});
 
-		// The listener is called directly with a null view; the position picks the row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除日常安排", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 0;
-			}
-		});
-		// The server is asked directly, so the check does not rest only on the screen's list.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("date", today));
-		GetUrLClient client = new GetUrLClient();
-		assertEquals("success", client.getCloudData(UrlVO.lookmydaynurl, params, UrlVO.phone, UrlVO.tokenid));
-		assertEquals("[]", new Json().getJSON(client.getInput(), new String[] { "items" })[0]);
+		// Deleting the only row empties the list. The server is asked directly, so the check does
+		// not rest only on the screen's list.
+		deleteRow(list, 0, 0);
+		assertEquals("[]", serverItems(today));
 		// Refresh reloads the marks, and today's mark must go.
 		again.findViewById(R.id.barrefreshbtn).performClick();
 		waitForLoad();
@@ -149,6 +143,9 @@
 		AppTestSupport.loginAs("13800000003");
 		// A fixed past date keeps these schedules apart from the other tests' dates.
 		String date = "2015-07-01";
+		// Both schedules added below are deleted at the end; one left from an earlier run would
+		// fail here rather than make the list count wrong.
+		assertEquals("[]", serverItems(date));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAnPaiActivity.class).putExtra("selectdate", date);
 		// PM 12:05 - PM 3:00
 		AddAnPaiActivity add = Robolectric.buildActivity(AddAnPaiActivity.class, intent).setup().get();
@@ -186,6 +183,13 @@
 		// o'clock falls on the right side of noon.
 		assertEquals("AM  00:30-AM  01:00\n拜访\n", rowText(list, 0));
 		assertEquals("PM  12:05-PM  15:00\n出差\n", rowText(list, 1));
+
+		// Deleting the 00:30 row leaves only the 12:05 one, so the pressed row is the one removed.
+		deleteRow(list, 0, 1);
+		assertEquals("PM  12:05-PM  15:00\n出差\n", rowText(list, 0));
+		// Deleting that leaves the date empty on the server, so the next run starts the same way.
+		deleteRow(list, 0, 0);
+		assertEquals("[]", serverItems(date));
 	}
 
 	@Test
@@ -323,6 +327,34 @@
 		});
 	}
 
+	/**
+	 * Long-presses a row, confirms "是否删除日常安排" and waits until the list has reloaded to the
+	 * given count and its loading dialog is gone.
+	 */
+	private static void deleteRow(final ListView list, int position, final int remaining) throws Exception {
+		// The listener is called directly with a null view; the position picks the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除日常安排", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == remaining;
+			}
+		});
+		// A second delete must not start while this reload still shows its dialog.
+		waitForLoad();
+	}
+
+	/** Asks the server for the signed-in user's schedules on a "yyyy-MM-dd" date; "[]" when none. */
+	private static String serverItems(String date) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("date", date));
+		GetUrLClient client = new GetUrLClient();
+		assertEquals("success", client.getCloudData(UrlVO.lookmydaynurl, params, UrlVO.phone, UrlVO.tokenid));
+		return new Json().getJSON(client.getInput(), new String[] { "items" })[0];
+	}
+
 	private static String label(Calendar c) {
 		// Calendar months are zero-based, so 1 is added; July 2015 gives 2015年7月 with no leading
 		// zero.
